Refreshing the life pager rebuilds every page, even for fragments that appear in both the old and the new list. Handing back a fragment that already has a page fails, because it would be added again under a different tag. Two refreshes a few milliseconds apart can bring back an old page, and discarded fragments are never released. A refresh should keep or move the pages of fragments that stay, create pages only for new ones, and fully release those left out. A newly set scroll callback must also reach pages that already exist.

Today the adapter treats every refresh as a complete replacement. `setFragments` stores `System.currentTimeMillis()` in `lastUpdate`, `getItemId` returns the base id plus that timestamp, and `getItemPosition` answers `POSITION_NONE` for everything. The pager therefore drops all its pages on `notifyDataSetChanged`, and `FragmentPagerAdapter`, which builds its fragment tags from the item id, finds nothing under the new ids and asks for the fragments afresh. That works when the caller builds an entirely new list, but it goes wrong in three other situations.

The first is a fragment that appears in both lists. `FragmentPagerAdapter` only detaches a page it destroys, so the instance keeps the tag it was added with. On the next pass its position yields a new id, the lookup misses, and the same instance is added under a new tag. The fragment library refuses that with an `IllegalStateException`. So adding one tag page while keeping the others is effectively impossible once those others have had pages.

The second is that the ids are not really distinct between refreshes. Take a call at time 1000 with fragments A and B: they get ids 1000 and 1001. A call at 1001 with C and D gives 1001 and 1002. Position 0 now looks up 1001, finds the detached B and reattaches it, so C never appears. Two calls in the same millisecond are worse, since every position collides. The window is narrow, but nothing in `setFragments` rules it out.

The third is that detached fragments never leave the `FragmentManager`. Once the timestamp moves on, nothing asks for the old ids again, so each refresh leaves another set of fragments behind for the life of the manager. Their views are gone, but the instances and whatever they hold remain.

All three come from tying identity to the refresh and the position when it belongs to the fragment. I give each fragment its own id, handed out the first time `getItemId` meets it and kept in `itemIds` until a refresh leaves it out. With that, `getItemPosition` can give a truthful answer: the fragment's index in the current list, or `POSITION_NONE`. Swapping the timestamp for a counter bumped past all earlier ids on every refresh would cure the collision, but it would still rebuild everything and still fail on a retained fragment, so it solves the least interesting part.

I start the counter at the current time and not at zero. When a screen is recreated, the manager may restore fragments from the previous adapter under their old tags. A counter from zero would match those tags and the pager would show restored fragments in place of the ones in the new list. Starting from the clock keeps the present property that a new adapter practically never meets earlier ids. In the example above, an adapter created at 990 gives A and B the ids 990 and 991, then C and D get 992 and 993, whatever the gap between the calls.

For a partial refresh, suppose the list goes from A, B to B, C. Under the present lines both pages are dropped and adding B again throws. Under the new ones `getItemPosition` returns 0 for B and `POSITION_NONE` for A, so B moves with its view intact, A's page is destroyed, and C gets a fresh id. If B was the selected page, the pager follows it to position 0, which is a sensible result for a moved page. One trap is that `indexOf` reports a missing element as -1, which is the value of `POSITION_UNCHANGED`; returned as is, it would leave a dropped page on screen, so it has to be translated.

Releasing the dropped fragments belongs after `notifyDataSetChanged`, because the pager must first destroy their pages through the normal path. I then walk `itemIds`, forget every fragment the list no longer holds, and remove from the manager those it still knows. Comparing against `itemIds` and not against the previous list also copes with a caller who changes the same `ArrayList` in place and passes it again. A null list counts as dropping everything. I use `commitNowAllowingStateLoss`, the same kind of immediate commit the parent class makes when it finishes an update, so a fragment dropped in one call and listed again in the next has already been cleaned up and is treated as new.

Keeping pages alive has one consequence for the callback. At present a refresh instantiates every page again, so a callback set just before it reaches all of them through `instantiateItem`. A page that survives no longer passes through there, and it would keep the old listener. So `setCallback` now pushes the listener into every fragment in `itemIds` as well. The cast to `TabFragment` there asks nothing more than `instantiateItem` already does.

`MoreTagsContentFragment` sets the callback, then the titles, then the fragments. On that first fill `itemIds` is empty, so `setCallback` does nothing beyond storing the listener, and each page receives it on creation as before. If its later refreshes build new fragment instances, which is probably so, every page is still replaced; the visible difference is that the old fragments are now destroyed. Passing an unchanged list no longer rebuilds anything, which is the point of the change.

A test should go from A, B to B, C on an attached pager and check that B is the same instance with its view kept, that C is shown, and that the manager no longer holds A. Another should make two refreshes back to back with entirely new fragments and check that the second set is displayed. A third should replace the callback while pages exist and check that they receive it without being recreated, and a last one should pass null and find the manager empty of the pager's fragments.

@@ -1,38 +1,67 @@
 /*
- * Pages a list of TabFragment instances, with titles taken from tag beans. Each setFragments call
- * stamps a new timestamp that getItemId adds to the base id, and getItemPosition returns
- * POSITION_NONE. Together these make notifyDataSetChanged discard every page, and
- * FragmentPagerAdapter then looks fragments up under new ids, calling getItem for the new list
- * instead of reattaching old ones. A scroll callback set with setCallback is pushed into each
- * fragment as it is instantiated.
+ * Pages a list of TabFragment instances, with titles taken from tag beans. Each fragment gets its
+ * own item id when its page is first created and keeps it for as long as setFragments lists it, so
+ * a refresh keeps or moves the pages of fragments that stay and creates pages only for new ones.
+ * Fragments that are no longer listed are removed from the FragmentManager. A scroll callback set
+ * with setCallback is pushed into each fragment as it is instantiated, and into those already
+ * created.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import cn.ralvitor.ecalendar.MainDataView;
 import cn.ralvitor.ecalendar.tools.life.bean.Life_More_Tag_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LifeFragmentPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
     private List<Life_More_Tag_Bean> titles;
-    private long lastUpdate;//setFragments时的时间戳，用于区分getItemId
+    private final FragmentManager fragmentManager;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();//每个Fragment对应的固定id
+    private long nextItemId = System.currentTimeMillis();//以时间戳为起点，避免与之前恢复的Fragment的id重复
     private MainDataView.OnRecyclerScrollListener callback;//传递给每个Fragment的回调
 
     public LifeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        lastUpdate = System.currentTimeMillis();//每次刷新数据都要设置最新的时间戳让getItemId产生区别
         this.fragments = fragments;
-        notifyDataSetChanged();
+        notifyDataSetChanged();//先让ViewPager处理页面变动，再移除不再使用的Fragment
+        removeDroppedFragments();
+    }
+
+    //父类只会detach页面，不在新列表中的Fragment需要从FragmentManager中移除
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = itemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments != null && fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public void setTitles(List<Life_More_Tag_Bean> titles) {
@@ -58,11 +87,19 @@
         return fragment;
     }
 
-    //与getItemPosition配合使用，使setFragments后页面重新创建
+    //与getItemPosition配合使用，id跟随Fragment而不是位置
     @Override
     public long getItemId(int position) {
-        //返回不同的id可以让getItem执行
-        return super.getItemId(position) + lastUpdate;
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            return super.getItemId(position);
+        }
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;//新的id可以让getItem执行
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,23 +116,27 @@
         // reattaches.
         TabFragment f = (TabFragment) super.instantiateItem(container, position);
         if (f != null) {
-            // Fragments instantiated before setCallback runs get a null callback until they are
-            // instantiated again.
+            // Fragments instantiated before setCallback runs get the callback from setCallback.
             f.setCallback(callback);
         }
         return f;
     }
 
     /**
-     * Takes effect only for pages instantiated after this call.
+     * Takes effect at once for pages already created, and for later ones as they are instantiated.
      */
     public void setCallback(MainDataView.OnRecyclerScrollListener callback) {
         this.callback = callback;
+        for (Fragment fragment : itemIds.keySet()) {
+            ((TabFragment) fragment).setCallback(callback);
+        }
     }
 
-    //与getItemId配合使用，notifyDataSetChanged时重新创建所有页面
+    //与getItemId配合使用，notifyDataSetChanged时保留仍在列表中的页面
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragments != null ? fragments.indexOf(object) : -1;
+        //-1等于POSITION_UNCHANGED，找不到时必须返回POSITION_NONE
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
